The smith tests only show that a toolsmith heals a golem in daytime and that the golem ends at 100. Nothing checks that other jobs leave a damaged golem alone. Nothing checks that one repair really adds 10 health, since only the capped end value is asserted. The stocking test checks that a librarian puts nothing in its chest, but not that it never takes on the smith's supplying task. The coin test does not confirm that the coins come as a single stack. These are core rules of the smith behaviour, and the suite should pin them down.

The file covers three smith behaviours, each at its own spot on the x axis. The toolsmith test puts a villager at x 1000 and an iron golem at 1006 with 55 health. It shows that nothing happens at day time 13000. Then it sets the day to 3000 and ticks one at a time until the golem reaches 100. The stocking test puts an armorer and a librarian next to their own chests. The coin test keeps jumping the game time to the tick before each 200-tick check until a weaponsmith drops coins in a chest 10 blocks away.

The weakest point is repair. The only thing that heals the golem is a villager whose dmz_job is TOOLSMITH. No test shows that the job matters at all. If the repair handler forgot to read the job, every villager would heal golems and the suite would still pass. The stocking test already has a negative case, the librarian that stocks nothing. The repair path has none.

I add a test at x 4000, well clear of the others. A librarian stands at 4000 and an armorer at 4002, beside a golem at 4006 with 55 health. The day is set to 3000 and the world ticks 400 times. Even if the day clock advances one step per tick, that is day 3400 at most, still firmly day. The existing night check already relies on a damaged golem staying at 55 over 200 ticks, so there is no natural regeneration to blur the result. Health must still be 55.

A bare "nothing happened" assertion has its own flaw. It also passes if the golem is simply out of any villager's reach. So the same test then adds a toolsmith at 4003 and ticks up to 1000 more times, expecting 100. That proves the setup was reachable and that only the job was missing. Even at the worst case the day clock reaches about 4400, so the day check still passes.

I pick the librarian and the armorer as the non-toolsmiths on purpose. The librarian is the non-smith the stocking test already uses. The armorer is another smith job that stocks chests, so the test also shows repair is not shared across every smith job. I leave out the weaponsmith. Its coin behaviour is random and it brings nothing to this test.

Two tests now spawn a damaged golem. I pull the four spawn lines into a golem helper that takes x and health, beside the existing smith and chest helpers. The toolsmith test then becomes golem(1006, 55.0F), which does exactly the same as before. Position (x, 64, 0), the spawn call and the health setting are unchanged.

Second, the step size. The comment in the toolsmith test says repairs come in steps of 10 and that 55 would pass 100 after five steps. The only assertion, though, is the final 100. A handler that jumped straight to full health would pass the same way. Before the existing loop, I tick until health leaves 55, with the same 1000-tick bound, and then assert 65. For 55 the present lines only show 100 at the end. The new lines show 55, then 65, then the capped 100. The existing loop stays as it is and starts from 65, so "capped at the maximum" still means what it meant. I use exact float equality to leave 55. That is safe because 55.0F is set directly and only changes through the heal.

Third, the stocking test. The librarian's chest staying empty shows it stocks nothing. It does not show the librarian is kept off the task the armorer gets, which is labelled "Supplying forged and smelted goods". I add an assertNotEquals on the librarian's dmz_current_task with that string. This needs a handle on the librarian, so the bare smith(2100, "LIBRARIAN") call is kept in a local. m_128461_ probably returns an empty string for a missing key. Either way the check only fails if the librarian carries the smith task, which is exactly the leak it is meant to catch.

Fourth, the coin test says the coins arrive as one full stack of 64. It checks slot 0's count but not that nothing else landed. The loop stops as soon as slot 0 fills. The chest sits outside the workshop stocking's reach, as the comment there says. So slot 1 should be empty, and I assert that. It catches a handler that spreads coins over several slots or drops extras alongside the stack. It does not depend on which sparechange item is chosen.

The class header lists what the file checks. It now also says that only toolsmiths repair, in steps of 10. The sentence about tests working far apart along x still holds, since the new test uses 4000. None of the checks already in the file is loosened. Every existing assertion stays word for word; the new assertions only add to them.

What could go wrong? If the day clock did not advance at all, the new test would still run at day 3000 throughout, so it is safe either way. If a toolsmith's walking range were shorter than 3 blocks, the positive control would fail. But the existing test already has the toolsmith start 6 blocks from the golem, so 3 is well within it. The calls I use are all ones the file already makes: Host.spawnVillager through smith, EntityType.f_20460_.m_20615_, m_7678_, m_7967_, m_21153_, m_21223_ and the level time setters. No new imports are needed, and assertNotEquals comes with the static Assertions import.

@@ -1,8 +1,8 @@
 /*
  * Checks smith villagers: a toolsmith heals a damaged iron golem in daytime, smiths put goods into
  * a chest near home every 200 ticks, and a weaponsmith sometimes leaves a full stack of coins from
- * the sparechange mod in a nearby chest. Each test works far from the others along the x axis, so
- * they do not reach each other's chests or golems.
+ * the sparechange mod in a nearby chest. Only toolsmiths repair golems, in steps of 10. Each test
+ * works far from the others along the x axis, so they do not reach each other's chests or golems.
  */
 package com.example.villagerreplacer.event;
 
@@ -54,18 +54,29 @@
         return (Container) host.level.m_7702_(pos);
     }
 
+    /**
+     * Spawns an iron golem at the given x and sets its health, so a repair has something to fix.
+     */
+    private IronGolem golem(double x, float health) {
+        IronGolem golem = EntityType.f_20460_.m_20615_(host.level);
+        golem.m_7678_(x, 64, 0, 0, 0);
+        host.level.m_7967_(golem);
+        golem.m_21153_(health);
+        return golem;
+    }
+
     @Test
     void toolsmithWalksToDamagedGolemAndRepairsItOnlyInDaytime() {
         Villager smith = smith(1000, "TOOLSMITH");
-        IronGolem golem = EntityType.f_20460_.m_20615_(host.level);
-        golem.m_7678_(1006, 64, 0, 0, 0);
-        host.level.m_7967_(golem);
-        golem.m_21153_(55.0F);
+        IronGolem golem = golem(1006, 55.0F);
         // Tick 13000 in the day counts as night here, and the golem keeps its 55 health.
         host.level.setDayTime(13_000);
         host.tick(200);
         assertEquals(55.0F, golem.m_21223_(), "no work at night");
         host.level.setDayTime(3_000);
+        // The first repair moves the golem from 55 to exactly 65, one step of 10.
+        for (int i = 0; i < 1000 && golem.m_21223_() == 55.0F; i++) host.tick(1);
+        assertEquals(65.0F, golem.m_21223_(), "one repair adds 10 health");
         // One tick at a time, so the loop stops as soon as the golem reaches 100.
         for (int i = 0; i < 1000 && golem.m_21223_() < 100.0F; i++) host.tick(1);
         // 55 plus steps of 10 would pass 100 after five steps, so the final 100 shows the heal is
@@ -80,7 +91,7 @@
         Container workshop = chest(new BlockPos(2002, 64, 0));
         // A librarian 100 blocks away, with its own chest 2 blocks from home, checks that only
         // smith jobs stock chests.
-        smith(2100, "LIBRARIAN");
+        Villager librarian = smith(2100, "LIBRARIAN");
         Container farm = chest(new BlockPos(2102, 64, 0));
         host.level.setDayTime(3_000);
         host.tick(200);
@@ -90,6 +101,8 @@
         assertTrue(outputs.contains(workshop.m_8020_(0).m_41720_()), "stocked: " + workshop.m_8020_(0).m_41720_());
         assertEquals("Supplying forged and smelted goods", armorer.getPersistentData().m_128461_("dmz_current_task"));
         assertTrue(farm.m_8020_(0).m_41619_(), "a librarian stocks nothing");
+        assertNotEquals("Supplying forged and smelted goods", librarian.getPersistentData().m_128461_("dmz_current_task"),
+                "a librarian does not take the smith task");
     }
 
     @Test
@@ -112,5 +125,23 @@
         assertEquals("sparechange", id.m_135827_(), "coin: " + id);
         // The coins arrive as one full stack of 64.
         assertEquals(64, coins.m_41613_());
+        assertTrue(chest.m_8020_(1).m_41619_(), "nothing beyond the single stack");
+    }
+
+    @Test
+    void onlyToolsmithsRepairGolems() {
+        // A librarian and an armorer stand next to a damaged golem in daytime; neither is a
+        // toolsmith, so the golem keeps its 55 health.
+        smith(4000, "LIBRARIAN");
+        smith(4002, "ARMORER");
+        IronGolem golem = golem(4006, 55.0F);
+        host.level.setDayTime(3_000);
+        host.tick(400);
+        assertEquals(55.0F, golem.m_21223_(), "repair is a toolsmith's job");
+        // The same golem is repaired once a toolsmith joins, so the golem was within reach all
+        // along and only the job was missing.
+        smith(4003, "TOOLSMITH");
+        for (int i = 0; i < 1000 && golem.m_21223_() < 100.0F; i++) host.tick(1);
+        assertEquals(100.0F, golem.m_21223_(), "a toolsmith repairs the same golem");
     }
 }
